Let the user give up on a login that is still waiting for its answer. Today the waiting dialog offers no way out, and closing it with the back key only hides it: a late answer still logs the user in and moves them off the screen. The dialog should have a visible cancel choice, and the back key should do the same. A stray tap beside the dialog should not end the wait. After cancelling, the user gets a short confirmation, stays on the login form, can try again at once, and never sees the effect of the abandoned attempt.

A tap on the login button shows progressDialog and calls userModel.login with the phone, the password and "1". From then on the screen only waits for a message on its handler. The dialog is a plain ProgressDialog with nothing but a message set on it, so there is no button, and nothing tells the user that the wait can be ended.

The back key does close it, because an Android dialog is cancelable unless told otherwise, and a tap outside the dialog probably closes it too on current themes. Neither means anything to the login. No cancel listener is set, so the screen never learns that the user gave up, and the model still holds a live handler. When the answer comes, handleMessage dismisses a dialog that is already gone and goes straight on to the check for 222.

The awkward result is that hiding the dialog looks like cancelling and is not. Someone who backs out, perhaps because they mistyped the account or changed their mind, can be logged in a few seconds later and taken to the destination, or have the screen close under them. That is the gap I want to close: a cancel the user can see, and one that counts.

The heart of it is recognising an answer that is no longer wanted. A single cancelled flag, checked when a message arrives, is the obvious first idea, but it breaks on a retry. The second login click would have to reset the flag, and then the late answer of the first attempt would pass as the answer of the second. The message is only tested for the code 222 here, and I see nothing in that test that says which attempt it belongs to.

The handler itself can serve as that identity. UserModel receives it through its constructor, so an attempt answers on the handler its model was built with. If cancelling installs a new handler and a new model, the old attempt keeps talking to an object the screen has moved on from. Inside handleMessage the test is then a plain comparison of the handler field with this, with no attempt number to carry through the model and no new parameter on login.

That comparison has to come before everything else in handleMessage, including the dismissal. Any message currently dismisses the dialog, whatever its code. If a retired handler could still do that, a late answer from the first attempt would take down the waiting dialog of the second while that one is still running. So a message on a retired handler returns at once, and only the current one reaches the dismissal and the login-result branch.

Take account 13800000000 with a first password the user realises is wrong, so they press back while the dialog is up, correct it and tap login again. Under the present lines both calls go through one model and one handler. The first answer, say a 222 with a failure message, dismisses the second dialog and is processed as if it belonged to the second try. Under the new lines the back key swaps the handler, the first 222 reaches the old one and is dropped, and the dialog stays until the second answer arrives.

The other case is a cancelled login that succeeds. Today a 222 with result "true" arriving after the back key goes into the login-result branch, so the UserInfo is saved, the logged-in flag is set and the screen moves on. With the new check the same message stops at the first test, nothing is saved, and the user is still looking at the form with what they typed. The request is not withdrawn, though. The server may well regard the account as logged in, and whether UserModel itself keeps anything from such an answer, a cookie for instance, still has to be checked.

There are two ways to cancel, and they need to end up in one place. The negative button dismisses the dialog without firing the cancel listener, while the back key fires the listener and no button. I therefore give each its own small listener, and both call cancelLogin. For the label I use android.R.string.cancel, which the platform already translates, so this needs no new string resource. The confirmation is a literal Chinese toast through ToastUtils.

Dialog callbacks are posted as messages rather than run on the spot. A login answer that is already queued can therefore be handled between the press and the callback. Without a guard the user would be logged in and then told that the login was cancelled. The loginPending flag settles this: the login click sets it, the first message on the current handler clears it, and cancelLogin does nothing when it is clear. Whichever comes first on the main thread wins, and a second press on the button is harmless too.

Touches outside the dialog need a decision now that closing it has consequences. Losing a login because a thumb brushed the edge of the screen would be worse than the present behaviour, so I turn that off with setCanceledOnTouchOutside(false). The back key remains, as it is a deliberate gesture. This is a visible change for anyone used to tapping the dialog away, and the task asks for it.

I considered blocking the login button while loginPending is true, so that two fast taps cannot start two calls. I leave that out. The progressDialog field is public, and code that dismisses it directly would leave the flag set and the button dead. Two calls made before a cancel share the same handler anyway, so one cancel retires both. I also leave out a time limit, because a slow login that would have succeeded should not be thrown away without the user asking.

Some surroundings must follow. The comment saying that setupListeners creates the only UserModel becomes false, so creation moves to initUserModel, used at start and after a cancel, and the class comment mentions cancelling. The handler field keeps its name and type but may now change during the life of the screen, so code that copies it would hold a retired one; I expect nobody does, but it is worth a search. Other screens use the static instance to finish this one after a sign-up or a password change, and that still works as it does today.

A test should pin down the order of events more than the dialog's looks. Start a login, cancel, deliver a successful 222 to the old handler, and check that the logged-in flag is unset and the screen is not finishing. Start a second login, deliver the old answer, and check that the dialog still shows; then deliver the new one and check that it is accepted. Last, deliver an answer first and call the cancel listener afterwards, and check that the handler is the same object as before and no cancel toast appears.

@@ -3,7 +3,9 @@
  * activity named in the launching intent or simply closes. Two text watchers enable the login
  * button only while both fields are acceptable. Tapping the button shows a progress dialog and
  * calls UserModel.login; results arrive on the handler given to that model, which saves the
- * returned UserInfo and sets the global logged-in flag on success. The destination name and bundle
+ * returned UserInfo and sets the global logged-in flag on success. The user can cancel a login that
+ * is still waiting, with the dialog's button or the back key; the screen then switches to a new
+ * handler and model, and a late result of the cancelled login is ignored. The destination name and bundle
  * are read once in onCreate and forwarded to the registration screen, so the destination survives
  * a detour through sign-up or password reset.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,10 @@
      * success this object is what saveUserInfo receives.
      */
     private UserInfo userInfo;
+    /**
+     * Receives the results of the current login. Cancelling a login replaces this object, so a
+     * message that arrives on any other handler belongs to a login the user has given up.
+     */
     public Handler handler;
     private UserModel userModel;
     private String targetName;
@@ -64,6 +71,12 @@
     private boolean phoneValid;
     private boolean passwordValid;
     public ProgressDialog progressDialog;
+    /**
+     * True from the login click until the first message on the current handler or until the user
+     * cancels. Dialog callbacks are posted, so a result can be handled between the press on the
+     * cancel button and its callback; this flag lets the result win in that case.
+     */
+    private boolean loginPending;
     /**
      * Set in onCreate and cleared in onDestroy only if it still points at this object, so
      * destroying an older instance cannot wipe a newer one's reference. UserPhoneRegisterSecond
@@ -117,10 +130,28 @@
     }
 
     private void setupViews() {
-        // Created here and shown by the login click; the handler dismisses it for every message,
-        // whatever its code.
+        // Created here and shown by the login click; the current handler dismisses it for every
+        // message, whatever its code.
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage(this.getString(R.string.please_wait));
+        // Closing the dialog gives up the login, so a stray tap beside it must not do that.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        // The button dismisses the dialog without triggering the cancel listener, so the button
+        // and the back key each need their own way into cancelLogin.
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        UserPhoneLogin.this.cancelLogin();
+                    }
+                });
+        // Called for the back key, but not for dismiss(), which the handler uses.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                UserPhoneLogin.this.cancelLogin();
+            }
+        });
         this.titleText.setText(R.string.user_login_title);
         this.titleText.setVisibility(View.VISIBLE);
         this.backArrow.setVisibility(View.VISIBLE);
@@ -131,8 +162,15 @@
         this.handler = new Handler() {
             @Override
             public void handleMessage(final Message msg) {
+                // A cancelled login still answers on the handler it was started with. That answer
+                // must not log the user in, nor close the dialog of a newer login, so this check
+                // comes before everything else.
+                if (UserPhoneLogin.this.handler != this) {
+                    return;
+                }
                 // Dismissed before msg.what is checked, so any message ends the waiting state, not
                 // only a login result.
+                UserPhoneLogin.this.loginPending = false;
                 UserPhoneLogin.this.progressDialog.dismiss();
                 // 222: login result
                 if (msg.what == 222) {
@@ -171,10 +209,35 @@
         };
     }
 
+    /**
+     * Creates the UserModel that both the login click and the success path in the handler go
+     * through. It reports to the handler that is current at this moment, so it has to be created
+     * again whenever the handler is replaced.
+     */
+    private void initUserModel() {
+        this.userModel = new UserModel(this, this.handler);
+    }
+
+    /**
+     * Gives up the login that is still waiting for its result. The request itself is not
+     * withdrawn; its result is ignored because it arrives on a handler no longer in use. The
+     * typed account and password stay in place, so the user can try again at once.
+     */
+    private void cancelLogin() {
+        // The result was handled before this callback ran, so there is nothing left to cancel.
+        if (!this.loginPending) {
+            return;
+        }
+        this.loginPending = false;
+        this.handler.removeCallbacksAndMessages(null);
+        // Same order as in onCreate: the new model needs the new handler.
+        this.initHandler();
+        this.initUserModel();
+        ToastUtils.show("已取消登录！");
+    }
+
     private void setupListeners() {
-        // Creates the only UserModel this screen uses; both the login click and the success path
-        // in the handler go through it.
-        this.userModel = new UserModel(this, this.handler);
+        this.initUserModel();
         this.accountInput.addTextChangedListener(this.accountWatcher);
         this.passwordInput.addTextChangedListener(this.passwordWatcher);
     }
@@ -249,6 +312,8 @@
         // watchers have left the button enabled.
         final String phone = this.accountInput.getText().toString();
         final String password = this.passwordInput.getText().toString();
+        // Set before the dialog appears, so that cancelling works from the first moment on.
+        this.loginPending = true;
         this.progressDialog.show();
         this.userModel.login(phone, password, "1");
     }
